The glass view always stretches its bitmap to fill both dimensions of the view, so any view that is not shaped like the glass image shows a squashed or widened glass. A tall pint in a wide list row looks wrong. Screens that want the real shape of the glass have no way to ask for it. I want an opt-in mode where the glass is scaled evenly to fit inside the view, centred, with its proportions kept. The current stretching stays the default, so existing screens look exactly as they do now.

Right now onDraw works out two independent factors, x_scale as the view width over the bitmap width and y_scale as the view height over the bitmap height, and feeds both to matrix.setScale. The tinted alpha mask and the opaque glass are then drawn through that same matrix. The glass therefore always covers the whole view, whatever the view's shape. The comment above that code already points out the cost. A 200x300 view with a 100x100 bitmap gets scales of 2 and 3, so the glass is drawn 200x300 and comes out visibly stretched.

I want a per-instance switch that keeps this stretch as the default and, when turned on, fits the glass uniformly. It has to be per instance because the detail screens and the list rows may want different behaviour, and every other piece of drawing state that varies between views, such as alpha_paint, bitmap, alpha and tags, is already an instance member. Only the shared bitmaps, the colors table and bitmap_paint are static. So keep_aspect is a private boolean field, false to start with. A public setter changes it and calls postInvalidate, the same way setGlass asks for a redraw. I also add a getter so callers and tests can read the state back. The setter only invalidates when the value really changes, so calling it inside a list adapter on every bind costs nothing extra.

I considered reading the option from an XML attribute in the constructor. That needs a declared styleable or a namespace string, and the unit test constructs the view with a null AttributeSet, so I leave it out. A setter is enough and works alongside the existing setGlass calls.

When keep_aspect is on, onDraw still computes x_scale and y_scale exactly as before. It then takes the smaller of the two with Math.min, so the whole bitmap fits, and splits the leftover space evenly through matrix.postTranslate. Both the mask and the glass are drawn with the same matrix, so the tint stays aligned with the glass outline, as it does today. Those draw calls stay untouched.

For the 200x300 view and 100x100 bitmap, the current code sets a scale of (2, 3) and draws the glass over the full 200x300. In the new mode the scale is min(2, 3) = 2 on both axes, so the glass is 200x200. dx is (200 − 100·2)/2 = 0 and dy is (300 − 100·2)/2 = 50, leaving 50 px free above and below. In a 300x200 view the same bitmap gets scale 2, dx = 50 and dy = 0, so it is centred horizontally. With keep_aspect off, both cases produce the original (2, 3) and (3, 2) matrices, because that branch is the old setScale call unchanged.

On edge cases: before layout the width and height can be 0. Then both scales are 0, the minimum is 0, and dx and dy come out as 0. That gives the same empty drawing the stretch mode produces. The bitmap dimensions are never zero for a decoded resource, so the divisions are no riskier than they already are. Badges still use the view's width and corners, not the fitted glass rectangle. Their size is derived from the view width and they are meant to mark the tile, so I leave them as they are. In fit mode they may sit in the margins, which is acceptable and probably desirable, since they cover less of the glass.

Besides the field, the setter and the branch in onDraw, two comments have to change. The comment over the scaling code now describes the stretch as the default and gives the fitted result for the same example. The header comment's claim that the glass is "scaled to fill the view" needs to mention the alternative. No caller is affected. BeerDetailFragment, ItemListFragment, SpiritDetailFragment and VendorDetailActivity call only setGlass, so they keep stretching until one of them opts in.

A test should check that a fresh view reports false from getKeepAspect and true after the setter is called. It should also draw into a Canvas backed by a bitmap of a non-square size. With the glass keyed as a known name and keep_aspect on, the pixels in the top and bottom margin rows should stay transparent when the view is taller than the glass's proportions. With keep_aspect off, those rows should be painted.

@@ -1,5 +1,6 @@
 /*
- * Draws a drink glass scaled to fill the view, tinted with a beer color taken from an SRM number,
+ * Draws a drink glass scaled to fill the view, or fitted and centred with its proportions kept
+ * when setKeepAspect(true) is called, tinted with a beer color taken from an SRM number,
  * with up to four tag badges in its corners. The first constructor call fills static maps of glass
  * bitmaps, alpha masks and badges, plus the SRM color table, and every instance then shares them.
  * setGlass picks the bitmap and mask for a glass key, updates this instance's color filter and
@@ -54,6 +55,11 @@
     private Bitmap alpha;                  // Beer glass internal intensity (alpha) mask
     private Matrix matrix = new Matrix();  // In-memory scaling matrix
     private String tags;                   // Event-specific tags
+    /**
+     * When true, onDraw scales the glass uniformly by the smaller of the two axis scales and
+     * centres it in the view instead of stretching it to fill both axes. Off by default.
+     */
+    private boolean keep_aspect = false;
 
     /**
      * Pairs an SRM threshold with its packed RGB color, which is computed once here so drawing
@@ -163,6 +169,21 @@
         setGlass(item_glass, item_srm, null);
     }
     
+    // Choose between stretching the glass to fill the view and keeping its proportions
+    public void setKeepAspect(boolean keep)
+    {
+        if (keep_aspect!=keep)
+        {
+            keep_aspect = keep;
+            // Registers a new call to this.draw
+            postInvalidate();
+        }
+    }
+    
+    public boolean getKeepAspect() {
+        return keep_aspect;
+    }
+    
     public void setGlass(String item_glass, int item_srm, String event_tags)
 	{
 		// Assigning same resource with the same SRM; no need changing, as the mask depends on both
@@ -233,12 +254,25 @@
         int height = getHeight();
         if (bitmap!=null)
         {
-            // Each axis is scaled on its own so the bitmap fills the view exactly. A 200x300 view
-            // and a 100x100 bitmap give scales 2 and 3, which stretches the glass.
+            // By default each axis is scaled on its own so the bitmap fills the view exactly. A
+            // 200x300 view and a 100x100 bitmap give scales 2 and 3, which stretches the glass.
             float x_scale = ((float)width)/((float)bitmap.getWidth());
             float y_scale = ((float)height)/((float)bitmap.getHeight());
         
-            matrix.setScale(x_scale, y_scale); 
+            if (keep_aspect)
+            {
+                // Both axes take the smaller scale and the leftover space is split evenly, so the
+                // same 200x300 view draws the bitmap 200x200 with 50 px above and below.
+                float scale = Math.min(x_scale, y_scale);
+                float dx = (width - bitmap.getWidth()*scale)/2.0f;
+                float dy = (height - bitmap.getHeight()*scale)/2.0f;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
+            }
+            else
+            {
+                matrix.setScale(x_scale, y_scale); 
+            }
         
             // The tinted mask goes down first, so the opaque glass bitmap is painted over it.
             if (alpha!=null) {
